Suggestions can't be ranked today. Each word has a per-source score list, but the class has no way to record a score, read one back, or order the suggestions by score. Every caller has to edit the raw pair list by hand and sort it on its own. We want one supported way to record what each source scored a word, a single source's score back, and the word's best score. We also want a ranked view of the suggestion list, best first. Building that view must not reorder the list the caller passed in, since that list is shared.

Each SuggestedWordInfo carries a word, an int that packs the kind and flags, and a public final list named mSourceAndScoreList of Pair<Integer, Integer>. The string constructor sets that list to a fresh empty ArrayList. In the places I'm working in, nothing ever puts a pair into it or reads one out. The field's type shows the intent: each entry ties a source to the score that source gave the word. But nothing says which half of the pair is which, nothing says how repeated sources should behave, and nothing turns the pairs into one number a ranking could use.

On the outer side, TraceSuggestedWords gives index access through getInfo, a size() method, getReplacedComposingText and toString, and nothing more. It has no way to order the suggestions. Anyone who wants the best candidate first has to work out a score from the raw pairs and then sort. The list this object holds is also the list the caller passed in, because the constructor stores it without copying. So sorting it in place would quietly reorder a list someone else still owns.

I'll keep the storage as it is: the same public list, holding the same Pair type. I'll add a small API on top of it. That keeps every caller that reaches into mSourceAndScoreList working. It also means nothing new needs to live alongside the kind and flags. First, I'll document the field so that first is the source id and second is that source's score. The list is empty when the word has never been scored.

Next I need a value meaning "no score". Integer.MIN_VALUE works well as NOT_A_SCORE. It is below any real score, so a plain descending comparison puts unscored words last without a special case. getScore() returns the highest second value in the list, or NOT_A_SCORE when the list is empty. getScoreForSource(source) returns the second value of the first pair whose first equals the source, or NOT_A_SCORE. hasScore() is simply getScore() != NOT_A_SCORE. That keeps it consistent with the other two methods even if a caller has pushed odd pairs into the public list by hand.

Recording goes through addSourceAndScore(source, score). I want each source to appear at most once. Otherwise getScoreForSource would depend on insertion order, and the list would grow every time a source rescored the word. When the source is already there, I keep the higher of the old and new scores and replace the pair at the same index. Pairs are immutable, so a replacement is the only option. The source keeps its position in the list. A lower score for a known source is ignored.

I'll reject NOT_A_SCORE itself as a score with an IllegalArgumentException. If it were stored, getScore() couldn't tell "scored at the minimum" from "never scored". The pair would also make the list non-empty while every method reports the word as unscored. This class already documents the exceptions it throws in its Javadoc, as getInfo does for IndexOutOfBoundsException. I'll follow that habit.

I'll also add a constructor that takes a source and a score on top of the word and kindAndFlags. It delegates to the existing two-argument constructor and then calls addSourceAndScore. That way the same rules, de-duplication and the rejected value, apply from the very first score. The existing constructors keep their signatures and keep producing an empty list.

I'll build the pairs with Pair.create, which infers Pair<Integer, Integer> from the boxed int arguments. The comparisons pair.first == source and pair.second > best unbox the Integer halves. Pairs added through the public API are never null. A caller who adds a pair with a null half directly would get a NullPointerException. I accept that, because the documented contract is one source and one score per pair.

For ranking, the obvious option is a method that sorts mSuggestedWordInfoList in place. I'm not doing that, because that list is the caller's list. Instead, getSortedByScore() copies the list into a new ArrayList and sorts the copy with a comparator on getScore(), descending. It then wraps the copy in a new TraceSuggestedWords with the same replaced composing text. The SuggestedWordInfo objects themselves are shared, not cloned, and the Javadoc says so. The original object and its list stay exactly as they were.

Collections.sort on a List is a stable merge sort. Words with equal scores, including all the unscored ones, keep their current relative order. That matters because the incoming order often already carries meaning, such as the typed word at the head. I write the comparator with explicit greater-than tests instead of subtracting scores. Subtraction would overflow with NOT_A_SCORE on one side: MIN_VALUE minus a positive score wraps around. I also use an anonymous Comparator, which fits the Java 7 style the file already uses with diamond-typed ArrayLists.

Here's an example. Say the list holds "the" with source 1 scoring 100, "then" with source 1 scoring 80 and source 2 scoring 120, and "thee" with no pairs. Today there is no supported way to record those scores, and nothing orders them; the list stays the, then, thee. With the new methods, getScore() gives 100 for "the", 120 for "then" and NOT_A_SCORE for "thee". getSortedByScore() yields then, the, thee, while the original object still reports the, then, thee. Also, calling addSourceAndScore(1, 50) and then addSourceAndScore(1, 70) on a fresh word leaves one pair, (1, 70). A further addSourceAndScore(1, 60) leaves it at 70.

There is one edge to keep in mind. Words built from a CompletionInfo start with an empty list, so the ranked copy puts them after every scored word unless someone scores them. That follows from "unscored goes last", and I think it is the honest default. Also, getSortedByScore returns a plain TraceSuggestedWords even when called on a subclass, since the fields are protected and subclasses probably exist. Nothing else in the class needs to change for this. Callers that keep using index order see no difference.

Tests should check a few things. getScore() on an empty word returns NOT_A_SCORE, and hasScore() is false. Re-adding a source keeps the maximum and never duplicates the pair. getScoreForSource returns NOT_A_SCORE for an unknown source. addSourceAndScore rejects NOT_A_SCORE. For the ranking, a test should show that it orders by best score, keeps ties in their original order, puts unscored words last, and carries the replaced composing text over. It should also check that it leaves the original list's order and size untouched. One more case should mix Integer.MAX_VALUE with an unscored word, to show the comparator doesn't overflow.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,27 @@
 
     public int size() {
         return mSuggestedWordInfoList.size();
+    }
+
+    /**
+     * Returns a copy ranked by best score, highest first. Words with equal scores keep their
+     * current order, and unscored words go last. This object and its list are left untouched;
+     * the copy shares the same SuggestedWordInfo objects and replaced composing text.
+     */
+    public TraceSuggestedWords getSortedByScore() {
+        final ArrayList<SuggestedWordInfo> sorted = new ArrayList<>(mSuggestedWordInfoList);
+        Collections.sort(sorted, new Comparator<SuggestedWordInfo>() {
+            @Override
+            public int compare(final SuggestedWordInfo lhs, final SuggestedWordInfo rhs) {
+                final int lhsScore = lhs.getScore();
+                final int rhsScore = rhs.getScore();
+                if (lhsScore == rhsScore) {
+                    return 0;
+                }
+                return lhsScore > rhsScore ? -1 : 1;
+            }
+        });
+        return new TraceSuggestedWords(sorted, mReplacedComposingText);
     }
 
     @Override
@@ -88,11 +111,21 @@
 
         public static final int KIND_FLAG_APPROPRIATE_FOR_AUTO_CORRECTION = 0x10000000;
 
+        /**
+         * Returned by score queries when no score was recorded. Lower than any real score, so
+         * unscored words rank last.
+         */
+        public static final int NOT_A_SCORE = Integer.MIN_VALUE;
+
         public final String mWord;
 
         /** Kind of suggestion as an int and flags of the suggestion. */
         public final int mKindAndFlags;
 
+        /**
+         * Scores this word received, one pair per source: first is the source id, second the
+         * score that source gave. Empty when the word was never scored.
+         */
         public final List<Pair<Integer, Integer>> mSourceAndScoreList;
 
         /**
@@ -124,6 +157,19 @@
         }
 
         /**
+         * Create a new suggested word info that already carries one score.
+         * @param word The string to suggest.
+         * @param kindAndFlags The kind of suggestion.
+         * @param source The source that scored the word.
+         * @param score The score that source gave.
+         */
+        public SuggestedWordInfo(final String word, final int kindAndFlags, final int source,
+                final int score) {
+            this(word, kindAndFlags);
+            addSourceAndScore(source, score);
+        }
+
+        /**
          * Whether the word is of the specified kind.
          * @param kind The kind to test.
          * @return whether the word is of this kind.
@@ -133,6 +179,59 @@
             return getKind() == kind;
         }
 
+        /**
+         * Records the score a source gave this word. A source that already scored the word keeps
+         * the higher of its two scores, so each source appears at most once.
+         * Throws IllegalArgumentException when score is NOT_A_SCORE.
+         */
+        public void addSourceAndScore(final int source, final int score) {
+            if (score == NOT_A_SCORE) {
+                throw new IllegalArgumentException("NOT_A_SCORE is not a valid score");
+            }
+            for (int i = 0; i < mSourceAndScoreList.size(); i++) {
+                final Pair<Integer, Integer> pair = mSourceAndScoreList.get(i);
+                if (pair.first == source) {
+                    if (score > pair.second) {
+                        mSourceAndScoreList.set(i, Pair.create(source, score));
+                    }
+                    return;
+                }
+            }
+            mSourceAndScoreList.add(Pair.create(source, score));
+        }
+
+        /**
+         * The best score any source gave this word, or NOT_A_SCORE when it has none.
+         */
+        public int getScore() {
+            int best = NOT_A_SCORE;
+            for (final Pair<Integer, Integer> pair : mSourceAndScoreList) {
+                if (pair.second > best) {
+                    best = pair.second;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The score the given source gave this word, or NOT_A_SCORE when that source gave none.
+         */
+        public int getScoreForSource(final int source) {
+            for (final Pair<Integer, Integer> pair : mSourceAndScoreList) {
+                if (pair.first == source) {
+                    return pair.second;
+                }
+            }
+            return NOT_A_SCORE;
+        }
+
+        /**
+         * Whether any source gave this word a score.
+         */
+        public boolean hasScore() {
+            return getScore() != NOT_A_SCORE;
+        }
+
         @Override
         public String toString() {
             return mWord;
